The Unity GameObject name given to the activity is handed to TpSdkTools without any check, so a null, empty or whitespace-only name is accepted. From then on, SDK messages go to no object and nothing reports the mistake. The activity also keeps no copy of the name. When Android recreates the activity from saved state, the SDK may start delivering callbacks before the Unity side names its object again. Invalid names should be refused loudly, leaving the last good name in place. A good name should survive activity recreation and be restored before the SDK's create hook runs.

Today `setUnityGameObjectName` does one thing: it forwards whatever string it receives to `TpSdkTools.getInstance().setUnityGameObjectName`. Its comment says so openly: the activity keeps no copy of the name. The SDK is told which GameObject to address, and the activity drops the value.

That leaves two gaps, both in this file's job of connecting the Unity side to the SDK. The first is the input itself. A null, an empty string, or a string made only of spaces cannot name any GameObject that the Unity side could find. The method still passes it on, and the SDK overwrites whatever good name it held before. Nothing fails at that point. The failure shows up later as SDK results that never reach the game, far from the call that caused it.

The second gap is recreation. In `onCreate` the activity calls `TpSdkTools.getInstance().init(this)` and then `TpSdkTools.getInstance().onCreate(savedInstanceState)`. When the process has been killed and the activity is rebuilt from a saved bundle, the singleton is new and has no name. The SDK's create hook and any activity result delivered soon after it may then have nothing to send to. The Unity scene probably names its object again once its scripts start, but that happens after the Android callbacks that matter here. The bundle already passes through this class in both directions, so it is the natural place to carry the name.

For input validation, I treat a name as usable when it is not null and not blank after trimming. I deliberately do not trim the stored value. Unity allows leading or trailing spaces in object names, so rewriting "SdkManager " into "SdkManager" could point the SDK at a different object than the caller meant. The check only decides acceptance. The string is forwarded exactly as given.

For the reaction to a bad name, I considered silently ignoring it, which would keep the previous name in effect. That hides a bug in the caller, and the original symptom, messages vanishing, would stay just as hard to trace. Throwing `IllegalArgumentException` makes the mistake visible where it happens. When the call comes from the Unity side through JNI, it probably surfaces there as a Java exception with the message attached. Because the check runs before anything is stored or forwarded, the previous good name stays both in the activity's copy and in the SDK. Valid callers see no difference. Tests and start-up code that call the method with "SdkManager" after setting up the activity still forward exactly "SdkManager".

To keep the name across recreation I add a private field, `mUnityGameObjectName`, holding the last accepted value. `onSaveInstanceState` writes it into the outgoing bundle under a fully qualified key, so it cannot clash with keys that the framework or the SDK hook write into the same bundle. It is written only when a name has actually been accepted, so a bundle from an activity that was never named looks the same as today. I put the write before the SDK hook and leave the existing order of the SDK hook and `super.onSaveInstanceState` unchanged.

Restoring happens in `onCreate` through a small private helper placed between `init(this)` and the SDK's `onCreate` hook. That position follows from the existing comment: the SDK gets the activity through `init` first, so handing it a name before that would be premature. Handing it a name after its create hook would defeat the point. The helper does nothing when the bundle is null, which is the first-launch case. It also does nothing when the key is missing, since `Bundle.getString` returns null then, and it applies the same usability check to the stored value. A bundle can only hold what `onSaveInstanceState` wrote, so the check there is cheap insurance rather than a real expected path. The comment above `init` gains a sentence about the restored name.

The comment on `setUnityGameObjectName` becomes false, because the activity now does keep a copy. I rewrite it to say that the name is kept for recreation and that null or blank names are rejected with `IllegalArgumentException`. The class-level description of which callbacks reach the SDK stays accurate, so I leave it alone.

Here is a concrete case. Suppose the caller first passes "SdkManager" and then, through a bug, passes "   ". Under the present lines the SDK ends up holding "   " and the next result aimed at the game is lost. Under the new lines the second call throws, and both the field and the SDK still hold "SdkManager". Now take recreation. The activity was named "SdkManager", the system saves it, the process dies, and the user returns. Today the new `onCreate` forwards the bundle to the SDK hook while the SDK has no name at all. With the change, the bundle carries "SdkManager" under the new key, the helper reads it, stores it in the field, and passes it to `TpSdkTools.getInstance().setUnityGameObjectName` before `TpSdkTools.getInstance().onCreate(savedInstanceState)` runs.

Some edge cases need thought. If the Unity side later calls the setter again with the same name, the SDK simply receives the same value twice, which should be harmless. If the activity is recreated without process death, the singleton probably still holds the name already, and restoring it writes the same string again. A name that was never set produces no bundle entry and no restore, which matches current behaviour exactly. The exception message quotes the rejected value so that an empty string and a run of spaces can be told apart in a log. The input `null` shows up as the word null inside the quotes.

A Robolectric test should cover several things. First, each of null, "" and "  " makes `setUnityGameObjectName` throw `IllegalArgumentException`. Second, after a valid call, a saved bundle contains the name under the new key. Third, a rejected call after a valid one leaves the saved name unchanged. Fourth, building a fresh activity from that bundle leaves it holding the same name. Finally, a bundle without the key restores nothing and does not throw.

@@ -25,6 +25,16 @@
      */
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * Bundle key under which the Unity GameObject name is kept across activity recreation.
+     */
+    private static final String STATE_UNITY_GAME_OBJECT_NAME = "com.belsatec.poc.alpha.unityGameObjectName";
+
+    /**
+     * Last name accepted by setUnityGameObjectName, or null if none has been accepted yet.
+     */
+    private String mUnityGameObjectName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content is set, so this must
@@ -38,9 +48,26 @@
         mUnityPlayer.requestFocus();
 
         // TpSdkTools receives the activity through init before its onCreate hook gets the saved
-        // state.
+        // state. A GameObject name saved by an earlier instance is handed back in between, so the
+        // hook and anything it delivers already have a target.
         TpSdkTools.getInstance().init(this);
+        restoreUnityGameObjectName(savedInstanceState);
         TpSdkTools.getInstance().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Re-applies the GameObject name stored by onSaveInstanceState, if there is a usable one.
+     */
+    private void restoreUnityGameObjectName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_UNITY_GAME_OBJECT_NAME);
+        if (!isUsableGameObjectName(savedName)) {
+            return;
+        }
+        mUnityGameObjectName = savedName;
+        TpSdkTools.getInstance().setUnityGameObjectName(savedName);
     }
 
     @Override
@@ -152,6 +179,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (mUnityGameObjectName != null) {
+            outState.putString(STATE_UNITY_GAME_OBJECT_NAME, mUnityGameObjectName);
+        }
         TpSdkTools.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -169,9 +199,23 @@
     }
 
     /**
-     * Passes the Unity GameObject name to TpSdkTools; the activity keeps no copy of it.
+     * Passes the Unity GameObject name to TpSdkTools and keeps a copy, so that it can be handed over
+     * again when the activity is recreated from saved state. The name is forwarded exactly as given.
+     * A null, empty or blank name is rejected with IllegalArgumentException, and the previously
+     * accepted name stays in effect.
      */
     public void setUnityGameObjectName(String name) {
+        if (!isUsableGameObjectName(name)) {
+            throw new IllegalArgumentException("Unity GameObject name must not be null or blank: \"" + name + "\"");
+        }
+        mUnityGameObjectName = name;
         TpSdkTools.getInstance().setUnityGameObjectName(name);
     }
+
+    /**
+     * A name can address a GameObject only if it is present and not made of whitespace alone.
+     */
+    private static boolean isUsableGameObjectName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
